The background-music popup gives no feedback while the track list is loading. If the request fails, or the server returns no "result" array, a toast appears and the list stays empty. The only way to try again is to close and reopen the editor screen. An empty track list also leaves a blank area with no explanation.

The popup should show a loading hint while fetching. It should say clearly when there are no tracks or when loading failed, and in both cases let the user tap to load again without leaving the popup. The existing failure toast stays.

Today onCreate wires the "no music" button and then calls getData once. getData starts a thread that calls RequestUtil.getInstance().getSource(RequestUtil.apiHost(), "/music/list", null). It parses the reply with JsonParser, takes the "result" array, turns it back into a string and lets Gson build a List<BgMusicModel>. It then posts to the UI thread and appends one BgMusicItemView per model to musicItemBox. If anything throws, whether a RequestException or a RuntimeException such as the NullPointerException from a missing "result" key, the catch block prints the stack trace and posts a long toast.

That leaves three situations in which the popup looks broken. While the request is in flight, musicItemBox is empty, so the user sees only the "no music" button and cannot tell whether tracks are coming. When the server answers {"result": []}, Gson returns an empty list, the loop runs zero times, and the area stays blank forever with no message. When the request fails, the toast disappears after a few seconds, and nothing in the popup lets the user ask again. The instance is created once by its owner, and onCreate, where getData runs, is a one-time hook, so reopening the popup does not fetch again either.

What I want is a single status row inside musicItemBox. It shows a loading text while a request runs. It switches to a tappable "no music available, tap to retry" text for an empty list, and to a tappable "load failed, tap to retry" text for a failure. It is removed as soon as real rows arrive. Tapping it simply calls getData again, so the fetching code stays in one place.

I build that row in code as a TextView rather than adding it to the popup layout. The layout resource belongs to the project and I don't want to depend on new ids inside it. musicItemBox is already a LinearLayout that receives programmatically built views, so one more child fits the existing pattern. I give it explicit LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because I don't rely on the box's orientation. I centre it with Gravity.CENTER and pad it by a few dp computed from the display density, so it reads as a message and not as a track row. This needs imports for Gravity and TextView.

The row is created lazily and reused. A helper sets its text, and it attaches or detaches a click listener depending on whether the state is retryable. It also sets clickable to match, because setting a null listener does not undo the clickable flag that setOnClickListener turned on. The helper adds the view only when getParent() is null. A second helper removes the view only when it is attached. Because of this, calling either helper twice in a row is harmless.

Retries raise a concurrency question that the current code never faced: a fast double tap could start two threads and append every track twice. I add a boolean loading field that getData checks and sets on entry and that both UI-thread callbacks clear. Every read and write of that flag happens on the main thread. getData is called from onCreate or from a click, and the callbacks run through runOnUiThread. So a plain field is enough and nothing needs to be volatile. Tapping the loading text does nothing anyway, because that state is not clickable, but the flag guards the rule itself and not just the current UI.

I also have to make sure a retry never duplicates rows that are already shown. The retry text appears only in the empty and failure branches, and in both of them musicItemBox holds no track rows. The success path removes the status row before appending anything. So a retry always starts from a box that contains at most the status row. I keep the existing toast in the catch block untouched; the new row comes in addition to it, so users who rely on the toast still get it.

In the success branch the order becomes: clear loading, hide the status row, then check dataList.isEmpty(). An empty list shows the retryable empty message and returns early. A non-empty list runs the loop exactly as before, with the same callbacks, the same dismiss behaviour and the same server order. The parsing, the endpoint and the Activity cast are unchanged, so IBgMusicCallback still sees null for "no music" and a model for a chosen track.

Take a reply of {"result": []}. Today the popup ends up showing only the "no music" button and an empty box. With the new lines it shows the centred text "暂无背景音乐，点击重试", and a tap issues the request again. Take a reply of {"code": 500} with no result key. get("result") returns null and getAsJsonArray throws a NullPointerException. Today that produces the toast "加载背景音乐资源失败" and an empty box. Now the same toast appears, and the box also shows "加载背景音乐资源失败，点击重试". A tap that then gets a list of two tracks removes the message and appends two BgMusicItemView rows.

The class comment at the top describes onCreate and getData and says nothing about what a failure shows. I update it to mention the status row, the retry and the one-request-at-a-time rule. I also keep the remark that the context must be an Activity, since both callbacks still go through runOnUiThread.

An edge case remains: the user can dismiss the popup while a request is still running. That is no worse than today. Besides the toast, the callbacks still touch only the loading flag, the status row and musicItemBox, which exists because onCreate has run. When the popup is shown again it shows either the tracks or the retry text, which is the point of the change. The "no music" button keeps working in every state, because the status row never covers it.

A test should pin down several things. An empty result shows the empty message and no BgMusicItemView. A malformed reply shows the toast and a clickable failure row. Clicking that row while a request is pending starts no second request. A successful retry leaves musicItemBox with exactly one child per model and no status row.

@@ -3,14 +3,18 @@
  * "no music" button, which reports null to the callback and dismisses, then getData requests
  * "/music/list" on a background thread and parses the "result" array with Gson. One
  * BgMusicItemView per track is built on the UI thread, and choosing one reports its model and
- * dismisses. The context must be an Activity, because both success and failure are posted with
- * runOnUiThread.
+ * dismisses. While loading, and when the list is empty or the request fails, a status row inside
+ * the list box says so; the empty and failure rows can be tapped to load again. Only one request
+ * runs at a time. The context must be an Activity, because both success and failure are posted
+ * with runOnUiThread.
  */
 package com.priroria.aiw.widget.videoeditor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -30,6 +34,14 @@
 
     private final Context context;
     private LinearLayout musicItemBox;
+    /**
+     * Loading, empty or failure message shown inside musicItemBox; created on first use.
+     */
+    private TextView statusView;
+    /**
+     * True while a request is running; only touched on the UI thread.
+     */
+    private boolean loading;
     /**
      * May stay null; then both the "no music" button and choosing a row just dismiss the popup.
      */
@@ -59,6 +71,12 @@
     }
 
     private void getData() {
+        // A retry tap must not start a second request while one is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载背景音乐…", false);
         // The request runs on a new thread so the main thread is not blocked; every view change is
         // posted back to the UI thread.
         new Thread(() -> {
@@ -77,6 +95,12 @@
                         listType
                 );
                 ((Activity) context).runOnUiThread(() -> {
+                    loading = false;
+                    hideStatus();
+                    if (dataList.isEmpty()) {
+                        showStatus("暂无背景音乐，点击重试", true);
+                        return;
+                    }
                     // Rows are built here with index 0; choosing one reports its model and closes
                     // the popup, as the "no music" button does.
                     for (BgMusicModel model : dataList) {
@@ -105,10 +129,44 @@
                 // A failed request or an answer without a "result" array is turned into a toast.
                 e.printStackTrace();
                 ((Activity) context).runOnUiThread(() -> {
+                    loading = false;
                     Toast.makeText(context, "加载背景音乐资源失败", Toast.LENGTH_LONG).show();
+                    // No rows exist yet, so a retry cannot duplicate any.
+                    showStatus("加载背景音乐资源失败，点击重试", true);
                 });
             }
         }).start();
+    }
+
+    /**
+     * Shows a message row in the list box; a retryable row loads the list again when tapped.
+     */
+    private void showStatus(String text, boolean retryable) {
+        if (statusView == null) {
+            statusView = new TextView(context);
+            statusView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+        }
+        statusView.setText(text);
+        if (retryable) {
+            statusView.setOnClickListener(v -> getData());
+        } else {
+            statusView.setOnClickListener(null);
+        }
+        statusView.setClickable(retryable);
+        if (statusView.getParent() == null) {
+            musicItemBox.addView(statusView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ));
+        }
+    }
+
+    private void hideStatus() {
+        if (statusView != null && statusView.getParent() != null) {
+            musicItemBox.removeView(statusView);
+        }
     }
 
     public void setCallback(IBgMusicCallback callback) {
